The rewards card agent can silently do nothing. When no web request can be built for a login, a redemption, a rewards fetch or a rewards update, the call simply returns: nothing is sent and the callback is never invoked. A caller waiting on that callback, for example to dismiss a progress indicator, waits forever and cannot tell this case apart from a slow network. Each of the four request methods should tell its caller right away whether a request actually went out. Existing callers that ignore the answer must keep working unchanged.

All four public methods of the agent follow the same shape. They check their arguments and store a fresh AuthenticatedResult and the given callback on the agent. Then they ask webService for a WebRequest and, only if it is not null, call executeAsync with the matching response listener. The login method even says so in a comment: if no request can be built, nothing is sent and the listener is never called. The other three methods behave the same way without saying it.

The gap is that this outcome is invisible to the caller. Every method is void, throws nothing when the request is null, and never touches the callback in that branch. A caller that starts a spinner before loginWithCredentials and stops it in the callback has no way to learn that the callback will never come. The agent knows the answer at the moment it returns, so it should hand that answer back.

The smallest honest way to do that is to make each of the four methods return a boolean. It is true when executeAsync was called with a response listener, and false when the builder gave back null and nothing was sent. Existing callers in the rewards manager call these methods as plain statements, so a boolean return compiles for them unchanged and they go on ignoring it. The three factories only construct the agent, and the response listeners only read its constants and fields, so none of them is touched by a change of return type.

I considered calling the callback with a failure instead. The agent would then report a failed login or fetch through the same path as a server error. But the code here never calls any method on AgentCallback itself; the response listeners do that. I do not want to guess at that interface or at what a listener does with an empty AuthenticatedResult. Throwing an exception when the request is null was the other obvious option. It would turn a case that callers survive quietly today into a crash for every caller that does not expect it, and that is more than the problem calls for.

I also thought about building the request before replacing result and listener, so that a call that cannot be sent leaves the agent's fields as they were. The login and customer response listeners copy agent.result and agent.listener in their constructors. Because of that, the order would probably not matter for requests already in flight. Still, it changes state handling that the task does not ask about, so I keep the current order. The fields are still replaced on every call, whatever it returns.

The body of each method gets the same restructuring. The null check turns into an early return of false, and the executeAsync call moves out of the if block and is followed by return true. This reads more plainly than putting a flag inside the existing if. It also keeps the "Execute web request data exchange" comment right where the exchange happens.

The comment in loginWithCredentials that explains the null case must stay true. I extend it to say that the caller now learns about the missing request from the return value. The comment in redeemReward about the answer being read as a list of rewards cards is unaffected, and so is the comment in fetchCustomerRewards about renaming rewards. Both sit above the builder call, which keeps its place.

updateCustomerRewards needs its own care, because it deliberately accepts a null listener. With a null listener, a true return means the request was sent and the result will be filled, but nobody will be told. Its @return text has to say exactly that. Otherwise a reader might take true as a promise that some callback fires.

Each method's javadoc gets an @return clause, and the class comment gets a short paragraph about the convention. Someone reading the class should learn that a false return is the only signal for an unsent request, before digging into any single method. Argument checks stay before everything else, so the exceptions from GeneralUtils.requireNotNull are raised exactly as now, with the same names. That includes the check in fetchCustomerRewards that labels the customer as "reward". Renaming it would change an exception text that the task does not ask me to change.

Take a concrete case. Someone calls loginWithCredentials with chain "x", a null sessionID, user "u", password "p" and some callback, and buildQuadUrl returns null for these inputs. Today the method stores a new result and the callback on the agent and then returns, with nothing sent. The caller gets no exception and no callback. With the new lines, the same fields are stored, nothing is sent, and the method returns false. The caller can stop its spinner immediately.

In the ordinary case buildQuadUrl returns a request. Today executeAsync is called with a new RewardsLoginResponseListener built from the agent, and the method returns. With the new lines exactly the same call happens, and the method then returns true. The callback still arrives later through the response listener, which still reads agent.result and agent.listener at construction. Nothing about the asynchronous path changes.

One risk remains: a subclass that overrides any of these four methods with a void return would stop compiling. I know of no such subclass. The rewards manager calls the agent directly, and the factories instantiate this class itself. Still, it is worth a search before merging. The same goes for any interface that might declare these methods as void, though the factories returning new RewardsCardAgent suggest the concrete class is what gets passed around.

A test should stub the URL builder twice for each method. With a null builder result, the method must return false and executeAsync must never be invoked. With a real request, the method must return true and executeAsync must be invoked once with the right listener type. For updateCustomerRewards, one more case should pass a null listener with a real request and expect true, which pins down that this return value means "sent", not "someone will be told".

A last check for the test: the argument guards must still fire before any builder call. For example, redeemReward with a null reward must still throw rather than return false. That keeps the new return value strictly about whether a request could be built, and never about whether the inputs were valid.

@@ -5,6 +5,10 @@
 /**
  * 
  * Logs in rewards users and fetches and updates their rewards cards.
+ * 
+ * Every request method returns whether a web request was actually sent. When it returns false,
+ * no request could be built, nothing was sent and the given listener will never be called, so
+ * callers must not wait for it.
  * 
  * 
  */
@@ -68,8 +72,10 @@
 	 *            The login information for the user.
 	 * @param listener
 	 *            Async callback to receive results.
+	 * @return true if the request was sent and the listener will be called; false if no request
+	 *         could be built, in which case the listener is never called.
 	 */
-	public void loginWithCredentials(String chain, String sessionID,
+	public boolean loginWithCredentials(String chain, String sessionID,
 			String userID, String password, AgentCallback listener) {
 		// Only sessionID may be passed as null.
 		GeneralUtils.requireNotNull("chain", chain);
@@ -84,11 +90,14 @@
 
 		WebRequest request = webService.buildQuadUrl(chain, sessionID, userID,
 				password, requestContext);
-		// If no request can be built, nothing is sent and the listener is never called.
-		if (request != null) {
-			// Execute web request data exchange.
-			request.executeAsync(new RewardsLoginResponseListener(this));
+		// If no request can be built, nothing is sent and the listener is never called; the
+		// caller learns this from the return value.
+		if (request == null) {
+			return false;
 		}
+		// Execute web request data exchange.
+		request.executeAsync(new RewardsLoginResponseListener(this));
+		return true;
 	}
 
 	/**
@@ -98,8 +107,10 @@
 	 *            The reward to redeem.
 	 * @param listener
 	 *            Async callback to receive results.
+	 * @return true if the request was sent and the listener will be called; false if no request
+	 *         could be built, in which case the listener is never called.
 	 */
-	public void redeemReward(Reward reward, AgentCallback listener) {
+	public boolean redeemReward(Reward reward, AgentCallback listener) {
 		GeneralUtils.requireNotNull("listener", listener);
 		GeneralUtils.requireNotNull("reward", reward);
 
@@ -108,10 +119,12 @@
 
 		// The answer is read as a list of rewards cards, not as a single redeemed reward.
 		WebRequest request = webService.buildNewsUrl(reward, requestContext);
-		if (request != null) {
-			// Execute web request data exchange.
-			request.executeAsync(new RewardsCardsResponseListener(this));
+		if (request == null) {
+			return false;
 		}
+		// Execute web request data exchange.
+		request.executeAsync(new RewardsCardsResponseListener(this));
+		return true;
 	}
 
 	/**
@@ -121,8 +134,10 @@
 	 *            The customer whose rewards are fetched.
 	 * @param listener
 	 *            Async callback to receive results.
+	 * @return true if the request was sent and the listener will be called; false if no request
+	 *         could be built, in which case the listener is never called.
 	 */
-	public void fetchCustomerRewards(Customer customer,
+	public boolean fetchCustomerRewards(Customer customer,
 			AgentCallback listener) {
 		GeneralUtils.requireNotNull("listener", listener);
 		GeneralUtils.requireNotNull("reward", customer);
@@ -134,10 +149,12 @@
 		// name before reporting.
 		WebRequest request = webService.buildMovieTrailersUrl(customer,
 				requestContext);
-		if (request != null) {
-			// Execute web request data exchange.
-			request.executeAsync(new RewardsCustomerResponseListener(this));
+		if (request == null) {
+			return false;
 		}
+		// Execute web request data exchange.
+		request.executeAsync(new RewardsCustomerResponseListener(this));
+		return true;
 	}
 
 	/**
@@ -149,8 +166,11 @@
 	 *            The rewards passed on to the request.
 	 * @param listener
 	 *            Async callback to receive results.
+	 * @return true if the request was sent; the listener will then be called unless it is null.
+	 *         False if no request could be built, in which case nothing is sent and the listener
+	 *         is never called.
 	 */
-	public void updateCustomerRewards(Customer customer, List rewards,
+	public boolean updateCustomerRewards(Customer customer, List rewards,
 			AgentCallback listener) {
 		// Only the customer is checked. A null listener means the result is filled but nobody is
 		// told.
@@ -161,9 +181,11 @@
 
 		WebRequest request = webService.buildMovieTheatersUrl(customer, rewards,
 				requestContext);
-		if (request != null) {
-			// Execute web request data exchange.
-			request.executeAsync(new RewardsUpdateResponseListener(this));
+		if (request == null) {
+			return false;
 		}
+		// Execute web request data exchange.
+		request.executeAsync(new RewardsUpdateResponseListener(this));
+		return true;
 	}
 }
